The ACL grid's columns are described three times over: an index constant, a header title and a width, each in its own sequence, matched up only by position. Nothing ties them together. If one sequence gets an extra entry or a reordered one, headers silently land over the wrong data. If a table comes up short, the panel fails halfway through building and the constructor only prints the error. Each column should be defined in one place, with its index, title and width, so the three cannot drift apart. The current columns, order, titles and widths must not change.

Today the column layout lives in three separate places. The columnTitles array holds eight header strings. The columnWidths array holds eight widths. A run of COL_ constants takes successive values from a private columnCounter. initUi then loops from 0 to COL_COUNT and reads columnWidths[i] and columnTitles[i] for each index. The three stay consistent only because someone counted carefully. The header comment admits this: a column that is added or moved must change all three at the same position.

That works for the eight columns that exist now, but it is a trap, and the failure modes are unpleasant. Suppose someone adds a constant for a new column after COL_TYPE and forgets the arrays. COL_COUNT becomes 9, and the loop asks for columnWidths[8] on an eight-element array. That throws ArrayIndexOutOfBoundsException inside initUi. The constructor catches any Exception from initUi and only prints the stack trace. So the object still gets built, with a grid that has nine columns but only eight configured and no buttons or description, because those come after the loop. Suppose instead someone adds a title in the middle but puts the width at the end. Nothing throws, and every header after the insertion point sits over a column with the wrong width.

The worse case is silent. The editor fills cells through the constants, for example COL_FILTER for the source text and COL_SYSLOG for the log description. The headers, though, come from the array by position. If a constant moves but its title does not, the grid shows "Filter" over syslog data and no error appears anywhere.

I want each column declared exactly once, with its index, title and width together. The neatest way that fits the existing style is a small private static helper, column(title, width). It appends the title and the width to two lists and returns the index just assigned. Each constant then reads public static final int COL_FILTER = column("Filter", 150), and so on. Static initializers run in textual order, just as the current columnCounter scheme relies on, so COL_MARK still gets 0 and COL_TIME_RANGE still gets 7. COL_COUNT becomes the size of the title list, which is 8. Moving a column now means moving one line, and that line carries its title and width with it.

The two tables initUi reads are then derived after COL_COUNT is set. columnTitles becomes the title list turned into a String array of length COL_COUNT. columnWidths becomes an int array of length COL_COUNT, filled from the width list in a static block. Both are built from lists that grew in lockstep, so their lengths always equal COL_COUNT and the loop can no longer run off the end. I keep columnWidths package-visible, static, final and of type int[] under the same name, because code in the package may read it. columnTitles stays private. The COL_ constants keep their names, visibility, type and values. They were never compile-time constants, since columnCounter++ is evaluated at class initialization, so nothing that compiled against them loses anything.

The order of declarations matters. The two lists must be declared and initialized above the first column(...) call, or the helper would hit null lists during class initialization. The derived arrays and the static block must come after COL_COUNT. VISIBLE_COL_COUNT keeps its existing expression, COL_COUNT - COL_NUMBER, which still gives 8 - 1 = 7. Its comment stays true. The old javadoc on columnWidths warns that a shorter array throws, and the one on the counter explains the counter. Both describe things that no longer exist, so I replace them with a comment on the helper. The file header comment about three parallel sequences and the comment inside the loop also become false, and both need rewording.

I considered keeping the arrays and adding a class-load check that their lengths match COL_COUNT. That would turn a half-built panel into an early failure, but it would not catch a title and width that are both present and in the wrong order. Only declaring them together removes that misalignment. I also considered a two-dimensional Object table of title/width pairs. The index constants would still be a separate sequence that could disagree with the table, so it fixes only part of the problem.

The code uses no generics anywhere, so I use java.util.ArrayList raw, box the widths with Integer.valueOf, and unbox with intValue. That needs one new import, java.util.ArrayList. The cast on toArray is the ordinary pre-generics idiom.

Two examples. Today, COL_FILTER is 5, columnTitles[5] is "Filter" and columnWidths[5] is 150. Afterwards COL_FILTER is 5, columnTitles[5] is "Filter" and columnWidths[5] is 150, because all three come from the same line. Now suppose a future "Hits" column, 40 wide, is wanted after COL_TYPE. Today, adding only the constant makes initUi throw at index 8, and the panel ends up without its buttons. Afterwards, inserting one column("Hits", 40) line renumbers COL_FILTER to 6, makes COL_COUNT 9, and gives both arrays nine entries with "Hits" at index 5. The editor's setSpanning call, which uses COL_COUNT - 1, spans the new column automatically.

A test should pin down that COL_MARK through COL_TIME_RANGE are still 0 through 7, that COL_COUNT is 8, and that VISIBLE_COL_COUNT is 7. It should check that columnWidths equals 20, 20, 42, 45, 40, 150, 140, 100 in that order. It should also construct the panel and check that the grid has COL_COUNT columns, with "Filter" as the header at COL_FILTER and "Time Range" at COL_TIME_RANGE.

@@ -1,8 +1,8 @@
 /*
  * Lays out an AWT panel for web-type ACLs: a description on top, a grid in the center and a column
- * of six buttons on the east side. The column index constants, header titles and widths form three
- * parallel sequences that initUi walks together, so a column added or moved must change all three
- * at the same position. Only layout is done here; no listeners or rows are added.
+ * of six buttons on the east side. Each column's index constant, header title and width are
+ * declared together on a single line, so a column is added or moved by changing that line alone.
+ * Only layout is done here; no listeners or rows are added.
  */
 package com.cisco.pdm.gui.webvpn;
 
@@ -10,6 +10,7 @@
 import java.awt.Button;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 
 import symantec.itools.widgets.AlignedLabel;
 import symantec.itools.widgets.BorderedPanel;
@@ -19,48 +20,44 @@
 
 public class WebTypeAclPanel extends BorderedPanel
 {
-	private static final String[] columnTitles = {
-		"",
-		"#",
-		"Enable",
-		"Action", 
-		"Type",  
-		"Filter", 
-		"Syslog Level (Interval)", 
-		"Time Range"
-	};
+	private static final ArrayList titleList = new ArrayList();
+	private static final ArrayList widthList = new ArrayList();
 
 	/**
-	 * One width per column, indexed like columnTitles; initUi reads both arrays for every index
-	 * below COL_COUNT, so a shorter array throws ArrayIndexOutOfBoundsException.
+	 * Records a column's header title and width and returns its index. Static initializers run
+	 * top to bottom, so COL_MARK gets 0 through COL_TIME_RANGE 7, and COL_COUNT is 8; reordering
+	 * these lines renumbers the columns together with their titles and widths.
 	 */
-	static final int[] columnWidths = {
-		20,
-		20,
-		42,
-		45, 
-		40, 
-		150, 
-		140, 
-		100
-	};
+	private static int column(String title, int width)
+	{
+		titleList.add(title);
+		widthList.add(Integer.valueOf(width));
+		return titleList.size() - 1;
+	}
+
+	public static final int COL_MARK = column("", 20);
+	public static final int COL_NUMBER = column("#", 20);
+	public static final int COL_ENABLE = column("Enable", 42);
+	public static final int COL_ACTION = column("Action", 45);
+	public static final int COL_TYPE = column("Type", 40);
+	public static final int COL_FILTER = column("Filter", 150);
+	public static final int COL_SYSLOG = column("Syslog Level (Interval)", 140);
+	public static final int COL_TIME_RANGE = column("Time Range", 100);
+	public static final int COL_COUNT = titleList.size();
 
 	/**
-	 * Static initializers run top to bottom, so each constant takes the next counter value:
-	 * COL_MARK 0 through COL_TIME_RANGE 7, and COL_COUNT 8; reordering these lines renumbers the
-	 * columns.
+	 * Header titles and widths, indexed by the column constants; both hold exactly COL_COUNT
+	 * entries because they are built from the declarations above.
 	 */
-	private static int columnCounter = 0;
-    
-	public static final int COL_MARK = columnCounter++;
-	public static final int COL_NUMBER = columnCounter++;
-	public static final int COL_ENABLE = columnCounter++;
-	public static final int COL_ACTION = columnCounter++;
-	public static final int COL_TYPE = columnCounter++;
-	public static final int COL_FILTER = columnCounter++;
-	public static final int COL_SYSLOG = columnCounter++;
-	public static final int COL_TIME_RANGE = columnCounter++;
-	public static final int COL_COUNT = columnCounter; 
+	private static final String[] columnTitles = (String[]) titleList.toArray(new String[COL_COUNT]);
+	static final int[] columnWidths = new int[COL_COUNT];
+	static
+	{
+		for (int i = 0; i < COL_COUNT; i++)
+		{
+			columnWidths[i] = ((Integer) widthList.get(i)).intValue();
+		}
+	}
 	/**
 	 * Subtracting COL_NUMBER, which is 1, leaves 7: the columns after the untitled first one.
 	 */
@@ -101,7 +98,7 @@
 		aclGrid.setRowSelectable(true);
 		aclGrid.setHeaderSort(false);
 		aclGrid.setRowCharHeight(-1,2);
-		// Each column gets its width, alignment and header from the arrays at the same index.
+		// Each declared column gets its width, alignment and header; both tables hold COL_COUNT entries.
 		for (int i = 0; i < COL_COUNT; i++) 
 		{
 			aclGrid.setColWidth(i, columnWidths[i]);
